The panel's backward Tab order is written out by hand as a second full list of controls, which has to mirror the forward order exactly. Anyone who adds or moves a control must update both lists, and a slip would send Shift+Tab somewhere other than where Tab came from. The order should be maintained in one place, with navigation in both directions behaving exactly as it does today.

The traversal policy describes one cycle: `frequencyField`, `frequencySlider`, `modeCombo`, `mixField`, `mixSlider`, `phaseField`, `phaseSlider`, `blendField`, `blendSlider`, then back to `frequencyField`. `getComponentBefore` writes that cycle out again as nine comparisons, each returning the previous control, and its own comment calls it the exact reverse of `getComponentAfter`. Nothing enforces that claim. Inserting a control between `mixSlider` and `phaseField` means correcting the predecessor of `phaseField` and adding a branch for the newcomer, on top of the forward change, and a missed step still compiles.

The backward answer is already contained in the forward one: the predecessor of a control is whichever control has it as successor. So I let `getComponentBefore` start at `frequencyField`, ask `getComponentAfter` for each next control, and return the current candidate as soon as its successor is the component in question. I could move the order into an array or list and index it in both directions, which is also sound, but that means rewriting the forward method too. Keeping the forward chain as the single source leaves the Tab direction untouched and confines the behaviour I need to verify to one method. The cost is at most nine short steps per Shift+Tab, which is negligible for a key press.

Two inputs show the equivalence. For `modeCombo`, the present chain returns `frequencySlider` from its third comparison; the walk goes from `frequencyField` to `frequencySlider`, sees that the successor of `frequencySlider` is `modeCombo`, and returns `frequencySlider`. For `frequencyField`, the present chain returns `blendSlider`. The walk has to test for a match before it tests for the end of the cycle, because the match only appears on the last step, when the successor of `blendSlider` is `frequencyField`. With a do-while loop that checks the successor inside the body, it returns `blendSlider` as well.

A component outside the cycle, such as a label, matches no comparison today and gets null. In the walk no successor ever equals it, the candidate comes back to `frequencyField`, the loop ends and null is returned. A null argument also still gives null, since no control in a closed cycle has a null successor. I also stop when the candidate becomes null, so that a forward chain accidentally left open ends the search instead of looping forever. A chain that loops without passing through `frequencyField` would still not terminate, so the class comment should say that the steps must form one closed cycle through that field.

A test should go through all nine controls and check that the component before the successor of each is that same control, and that the component after its predecessor is too. It should pin the wrap from `frequencyField` back to `blendSlider` explicitly, and check that an unrelated component yields null. The method signature stays as it is, so Swing calls it just as before.

@@ -554,7 +554,9 @@
 
     /**
      * Tab order runs frequencyField, frequencySlider, modeCombo, mixField, mixSlider, phaseField,
-     * phaseSlider, blendField, blendSlider, and then wraps back to frequencyField.
+     * phaseSlider, blendField, blendSlider, and then wraps back to frequencyField. The steps are
+     * written out only in getComponentAfter and getComponentBefore retraces them, so they must
+     * form one closed cycle through frequencyField.
      */
     private class FocusPolicy extends 
         FocusTraversalPolicy {
@@ -587,28 +589,19 @@
         }
 
         /**
-         * Exact reverse of getComponentAfter, so Shift+Tab walks the same cycle backwards.
+         * Finds the control whose successor in getComponentAfter is comp, so Shift+Tab walks the
+         * same cycle backwards.
          */
         public Component getComponentBefore(Container con, Component comp) {
-            if(comp == frequencyField) {
-                return(blendSlider);
-            } else if(comp == frequencySlider) {
-                return(frequencyField);
-            } else if(comp == modeCombo) {
-                return(frequencySlider);
-            } else if(comp == mixField) {
-                return(modeCombo);
-            } else if(comp == mixSlider) {
-                return(mixField);
-            } else if(comp == phaseField) {
-                return(mixSlider);
-            } else if(comp == phaseSlider) {
-                return(phaseField);
-            } else if(comp == blendField) {
-                return(phaseSlider);
-            } else if(comp == blendSlider) {
-                return(blendField);
-            }
+            Component candidate = frequencyField;
+            do {
+                Component next = getComponentAfter(con, candidate);
+                if(next == comp) {
+                    return(candidate);
+                }
+                candidate = next;
+            } while((candidate != null) && (candidate != frequencyField));
+            // Components outside the cycle get no predecessor either.
             return(null);
         }
 
